Sorting on the search results screen is fragile. If a single article has a price or reference that is not a plain number, such as "Sur devis" or "A12", the whole sort is silently abandoned. The action bar still announces the new sort, and that order is stored for every screen. After a rotation or a return to the screen, the subtitle that says how the results are sorted is gone, even though the list is still sorted. The screen should always show results and a subtitle that match the stored order, and odd values should not block a sort.

Today `sortObjects` has five nearly identical branches. Before them, `Session._nObjectsSortOrder` is stored once, then each one asks for the action bar through `Objects.requireNonNull`, sets the subtitle, runs `Collections.sort` and then reloads both adapters. A single `try` surrounds all of it, and the `catch` only prints the stack trace. The order of those steps is the core problem. The sort order is stored, and the subtitle is set, before the sort has run. If the comparator throws, the screen already claims a sort that never took place, and the stored order spreads the failure. `onSearchObjectDone` reuses `Session._nObjectsSortOrder`, so the next search fails in exactly the same way.

The comparators themselves are the likely source of throws. The price comparators call `Double.parseDouble` on `sPrice` after swapping commas for dots and turning an exactly empty string into "0". Anything else that is not a number throws a `NumberFormatException`. That covers a blank made of spaces, a currency sign, or a text price. The reference comparator calls `Integer.parseInt` on `id`, so a reference with a letter in it throws, and so does one beyond the int range. One such article among hundreds is enough to stop the whole list from sorting.

Take prices "12,50" and "Sur devis" under the ascending price sort. At present the stored order becomes 2 and the subtitle switches to the ascending price text. Then the comparator throws while parsing "Sur devis", the catch logs it, and the list stays in its old order. With the new lines, "Sur devis" reads as 0. This matches how an empty price is already treated. The sort completes with "Sur devis" before 12.5. Only after that do the order, the subtitle and the adapters change.

The second gap is the subtitle's lifetime. The only place that sets it is `sortObjects`, which runs on a menu choice or when the search finishes. When the activity is recreated after its search is done, `onCreate` deliberately starts nothing. `onResume` then reloads the adapters from `Session._objectsByCategory` and calls `updateView`, but nobody sets a subtitle, so the rebuilt action bar has none. The same happens if another screen that shares `Session._objectsByCategory` and `Session._nObjectsSortOrder` has reordered things while this one was away. That sharing is probably what the comment on `onSearchObjectDone` means by "the order last chosen on any screen".

I want to restructure `sortObjects` rather than patch each branch, because the branches differ in only two things: the comparison and the subtitle string. Each branch now sorts and records which subtitle resource applies. A shared tail then stores the order, sets the subtitle and refreshes the adapters. This puts "only after success" in one place instead of five. An unknown order value returns early without storing anything. The old code stored the value and then did nothing, and since the value it stored was the one passed in, the observable result is unchanged.

I cannot pull the comparators into a helper that returns a `Comparator`, because that would require naming the element type of `Session._objectsByCategory`. I would rather keep the inline lambdas, which infer the type as they do now. Only the parsing of strings moves into two small static helpers, `parsePrice` and `parseReference`. With those, the comparisons become `Double.compare` and `Long.compare` instead of a scaled subtraction cast to int. That also removes the ×10000 trick and its comment. The descending sorts swap the arguments explicitly instead of swapping the lambda parameter names, which is easier to read and gives the same order.

For unreadable prices I choose 0 because the code already treats an empty price as 0. A missing or blank price then behaves exactly like an empty one, and nothing new is invented. `Double.parseDouble` already ignores surrounding whitespace, so trimming first only changes the case of an all-blank price, which now counts as 0 instead of throwing. For references I choose `Long.MAX_VALUE`, so non-numeric or missing ids come after all numeric ones, and parsing as long also accepts numeric ids beyond the int range. "9" still comes before "10", as the old comment says. Because `Collections.sort` is stable, unreadable entries keep their relative order among themselves.

The action bar becomes optional. The old code used `Objects.requireNonNull`, so a missing action bar also cancelled the sort. Now the subtitle, and the plural quantity string it needs, are computed only when `getSupportActionBar()` returns something, and the sort applies either way. With no more uses of `Objects`, its import goes. The `try`/`catch` stays, in the file's own style. A collator comparison on a missing name could still throw, and then the screen is left exactly as it was, which is now true in the comment too.

To restore the subtitle, `onResume` re-applies `Session._nObjectsSortOrder` through `sortObjects` after reloading the adapters. It does so only when `SearchObject.getInstance().isInProgress()` is false. While the task runs it is presumably filling the shared list, and sorting under it could clash with the background work. The in-progress case already ends in `onSearchObjectDone`, which sorts on success. On a first launch the task has just been started in `onCreate`, so the resume skips the sort and the callback handles it as before.

One deliberate difference is that results from a search that reported failure are now sorted on the next resume, whereas `onSearchObjectDone` skips the sort for a failed status. If the list is empty, `sortObjects` does nothing, as its first condition shows. If a failed task left partial results, showing them in the user's chosen order with a matching subtitle seems better than an unsorted list. I leave `onSearchObjectDone` as it is.

Re-sorting on every resume is cheap for a search result list, and because the sort is stable, coming back from the article screen in the same order changes nothing visible. The article screen receives its item through `Session._object` before it opens. The position used by `onItemClick` is still read against the same list the adapters show, because `sortObjects` reloads both adapters after sorting.

The literals 0 to 4 are a stored setting shared with other screens, so their values must not change. I give them names in this class and use those names in `onOptionsItemSelected` and in `sortObjects`, keeping the exact numbers. That makes the menu mapping and the branches readable without touching what `Session` holds.

The comment in `onCreate` that says `onResume` shows the results already in Session needs to mention that they are sorted again. The javadoc on `onResume` needs to explain why the sort is re-applied there.

A test should pin down several things. A price list containing a non-numeric entry sorts, with that entry placed like a zero price in both directions. A failed sort, such as one triggered by a missing name, leaves `Session._nObjectsSortOrder` and the subtitle untouched. References "9", "10" and "A12" sort as 9, 10, A12. After recreating the activity with finished results, the subtitle shows the stored order and the article count. The existing flow, where a search for "CAFÉ" is started from the home screen, should behave as before, since a fresh search still runs through `onCreate` and `onSearchObjectDone` unchanged.

@@ -22,13 +22,20 @@
 
 import java.text.Collator;
 import java.util.Collections;
-import java.util.Objects;
 
 /**
  * Shows the results of a search in a grid or a list. The search runs in the SearchObject
  * singleton, which outlives this activity and reports back through onSearchObjectDone.
  */
 public class SearchActivity extends AppCompatActivity implements SearchObject.SearchObjectObservable, AdapterView.OnItemClickListener {
+
+    // Ordres de tri, enregistrés dans Session._nObjectsSortOrder et partagés avec les autres écrans.
+    // The values are stored, so they must not change.
+    private static final int SORT_NAME_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_PRICE_ASC = 2;
+    private static final int SORT_PRICE_DESC = 3;
+    private static final int SORT_REFERENCE = 4;
 
     private ProgressBar progress_bar;
     private GridView gv_objects;
@@ -100,7 +107,8 @@
 
         // Three cases. If this screen is recreated while its search runs, only the callback is
         // redirected to this instance. If no search has run yet, one is started. If a search is
-        // already done, nothing is started and onResume shows the results already in Session.
+        // already done, nothing is started and onResume shows the results already in Session,
+        // sorted again in the stored order.
         if (savedInstanceState != null && SearchObject.getInstance().isInProgress()) {
 
             // Informer qu'il y aura quelque chose à faire en fin de tache asynchrone
@@ -124,8 +132,9 @@
 
 
     /**
-     * Results live in Session._objectsByCategory and may have been filled while this screen was
-     * away, so the adapters are reloaded on every resume.
+     * Results live in Session._objectsByCategory and may have been filled or reordered while this
+     * screen was away, so the adapters are reloaded on every resume. Once the search is over, the
+     * stored sort order is applied again, which also restores the subtitle after a recreation.
      */
     @Override
     public void onResume() {
@@ -136,6 +145,12 @@
         adapterGrid.notifyDataSetChanged();
         adapterList.setItems(Session._objectsByCategory);
         adapterList.notifyDataSetChanged();
+
+        // The list is sorted again only when no search is filling it in the background. A running
+        // search sorts its results in onSearchObjectDone.
+        if (!SearchObject.getInstance().isInProgress()) {
+            sortObjects(Session._nObjectsSortOrder);
+        }
 
         // Mettre à jour l'affichage
         updateView();
@@ -241,23 +256,23 @@
 
         // Trier croissant sur le nom de l'article
         if (id == R.id.menu_sort_by_name_asc) {
-            sortObjects(0);
+            sortObjects(SORT_NAME_ASC);
 
             // Trier décroissant sur le nom de l'article
         } else if (id == R.id.menu_sort_by_name_desc) {
-            sortObjects(1);
+            sortObjects(SORT_NAME_DESC);
 
             // Trier croissant sur le prix de l'article
         } else if (id == R.id.menu_sort_by_price_asc) {
-            sortObjects(2);
+            sortObjects(SORT_PRICE_ASC);
 
             // Trier décroissant sur le prix de l'article
         } else if (id == R.id.menu_sort_by_price_desc) {
-            sortObjects(3);
+            sortObjects(SORT_PRICE_DESC);
 
             // Trier sur la référence de l'article
         } else if (id == R.id.menu_sort_by_reference) {
-            sortObjects(4);
+            sortObjects(SORT_REFERENCE);
 
             // Afficher les articles dans une grille
         } else if (id == R.id.menu_grid) {
@@ -286,96 +301,68 @@
         // No results means no sort, no subtitle and no adapter refresh. The stored sort order is
         // left as it was.
         if (Session._objectsByCategory.size() > 0) {
-            // Any failure here, including a missing action bar or an unparsable price or id, is
-            // only logged. The sort is then abandoned and the adapters are not refreshed.
+            // The stored order, the subtitle and the adapters change only after the sort has
+            // succeeded. A failure, such as a missing name, is only logged and leaves the screen as
+            // it was instead of announcing a sort that did not happen.
             try {
 
-                // Enregistrer le type de tri
-                Session._nObjectsSortOrder = nSortOrder;
-
-                // Nombre d'articles
-                String sQtity = getResources().getQuantityString(R.plurals.nb_article, Session._objectsByCategory.size(), Session._objectsByCategory.size());
+                // Titre secondaire correspondant au tri
+                final int nSubtitle;
 
                 // Trier croissant sur le nom de l'article
-                if (nSortOrder == 0) {
+                if (nSortOrder == SORT_NAME_ASC) {
                     final Collator collator = Collator.getInstance();
                     // PRIMARY strength ignores case and accents, so names differing only in those
                     // compare equal.
                     collator.setStrength(Collator.PRIMARY);
-                    ActionBar actionBar = getSupportActionBar();
-                    // Throws when there is no action bar. The catch below then skips the sort.
-                    Objects.requireNonNull(actionBar);
-                    actionBar.setSubtitle(getString(R.string.sort_name_asc_subtitle, sQtity));
                     Collections.sort(Session._objectsByCategory, (OLHS, ORHS) -> collator.compare(OLHS.sName, ORHS.sName));
-
-                    // Mettre à jour l'affichage
-                    adapterGrid.setItems(Session._objectsByCategory);
-                    adapterGrid.notifyDataSetChanged();
-                    adapterList.setItems(Session._objectsByCategory);
-                    adapterList.notifyDataSetChanged();
+                    nSubtitle = R.string.sort_name_asc_subtitle;
 
                     // Trier décroissant sur le nom de l'article
-                } else if (nSortOrder == 1) {
+                } else if (nSortOrder == SORT_NAME_DESC) {
                     final Collator collator = Collator.getInstance();
                     collator.setStrength(Collator.PRIMARY);
-                    ActionBar actionBar = getSupportActionBar();
-                    Objects.requireNonNull(actionBar);
-                    actionBar.setSubtitle(getString(R.string.sort_name_desc_subtitle, sQtity));
-                    // The lambda parameters are named in swapped order, so this compares the
-                    // second argument to the first and gives descending order.
-                    Collections.sort(Session._objectsByCategory, (ORHS, OLHS) -> collator.compare(OLHS.sName, ORHS.sName));
-
-                    // Mettre à jour l'affichage
-                    adapterGrid.setItems(Session._objectsByCategory);
-                    adapterGrid.notifyDataSetChanged();
-                    adapterList.setItems(Session._objectsByCategory);
-                    adapterList.notifyDataSetChanged();
+                    // The arguments are swapped to give descending order.
+                    Collections.sort(Session._objectsByCategory, (OLHS, ORHS) -> collator.compare(ORHS.sName, OLHS.sName));
+                    nSubtitle = R.string.sort_name_desc_subtitle;
 
                     // Trier croissant sur le prix de l'article
-                } else if (nSortOrder == 2) {
-                    ActionBar actionBar = getSupportActionBar();
-                    Objects.requireNonNull(actionBar);
-                    actionBar.setSubtitle(getString(R.string.sort_price_asc_subtitle, sQtity));
-                    // Commas become dots for Double.parseDouble, an empty price counts as 0. The
-                    // ×10000 scale keeps gaps below 1 from being truncated to zero by the int cast:
-                    // 0.25 becomes 2500.
-                    Collections.sort(Session._objectsByCategory, (OLHS, ORHS) -> (int) ((Double.parseDouble(OLHS.sPrice.replace(",", ".").replaceAll("^$", "0")) * 10000) - (Double.parseDouble(ORHS.sPrice.replace(",", ".").replaceAll("^$", "0")) * 10000)));
-
-                    // Mettre à jour l'affichage
-                    adapterGrid.setItems(Session._objectsByCategory);
-                    adapterGrid.notifyDataSetChanged();
-                    adapterList.setItems(Session._objectsByCategory);
-                    adapterList.notifyDataSetChanged();
+                } else if (nSortOrder == SORT_PRICE_ASC) {
+                    Collections.sort(Session._objectsByCategory, (OLHS, ORHS) -> Double.compare(parsePrice(OLHS.sPrice), parsePrice(ORHS.sPrice)));
+                    nSubtitle = R.string.sort_price_asc_subtitle;
 
                     // Trier décroissant sur le prix de l'article
-                } else if (nSortOrder == 3) {
-                    ActionBar actionBar = getSupportActionBar();
-                    Objects.requireNonNull(actionBar);
-                    actionBar.setSubtitle(getString(R.string.sort_price_desc_subtitle, sQtity));
-                    // Same swapped parameter naming as the descending name sort, giving descending
-                    // prices.
-                    Collections.sort(Session._objectsByCategory, (ORHS, OLHS) -> (int) ((Double.parseDouble(OLHS.sPrice.replace(",", ".").replaceAll("^$", "0")) * 10000) - (Double.parseDouble(ORHS.sPrice.replace(",", ".").replaceAll("^$", "0")) * 10000)));
-
-                    // Mettre à jour l'affichage
-                    adapterGrid.setItems(Session._objectsByCategory);
-                    adapterGrid.notifyDataSetChanged();
-                    adapterList.setItems(Session._objectsByCategory);
-                    adapterList.notifyDataSetChanged();
+                } else if (nSortOrder == SORT_PRICE_DESC) {
+                    Collections.sort(Session._objectsByCategory, (OLHS, ORHS) -> Double.compare(parsePrice(ORHS.sPrice), parsePrice(OLHS.sPrice)));
+                    nSubtitle = R.string.sort_price_desc_subtitle;
 
                     // Trier sur la référence de l'article
-                } else if (nSortOrder == 4) {
-                    ActionBar actionBar = getSupportActionBar();
-                    Objects.requireNonNull(actionBar);
-                    actionBar.setSubtitle(getString(R.string.sort_reference_subtitle, sQtity));
+                } else if (nSortOrder == SORT_REFERENCE) {
                     // Ids are compared as numbers, so "9" comes before "10".
-                    Collections.sort(Session._objectsByCategory, (OLHS, ORHS) -> Integer.parseInt(OLHS.id) - Integer.parseInt(ORHS.id));
-
-                    // Mettre à jour l'affichage
-                    adapterGrid.setItems(Session._objectsByCategory);
-                    adapterGrid.notifyDataSetChanged();
-                    adapterList.setItems(Session._objectsByCategory);
-                    adapterList.notifyDataSetChanged();
+                    Collections.sort(Session._objectsByCategory, (OLHS, ORHS) -> Long.compare(parseReference(OLHS.id), parseReference(ORHS.id)));
+                    nSubtitle = R.string.sort_reference_subtitle;
+
+                } else {
+                    // Unknown order: nothing is sorted, stored or refreshed.
+                    return;
                 }
+
+                // Enregistrer le type de tri
+                Session._nObjectsSortOrder = nSortOrder;
+
+                // The subtitle is optional: without an action bar the sort still applies.
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    // Nombre d'articles
+                    String sQtity = getResources().getQuantityString(R.plurals.nb_article, Session._objectsByCategory.size(), Session._objectsByCategory.size());
+                    actionBar.setSubtitle(getString(nSubtitle, sQtity));
+                }
+
+                // Mettre à jour l'affichage
+                adapterGrid.setItems(Session._objectsByCategory);
+                adapterGrid.notifyDataSetChanged();
+                adapterList.setItems(Session._objectsByCategory);
+                adapterList.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -416,4 +403,40 @@
         // Mettre à jour l'affichage
         updateView();
     }
+
+
+    /***************************************************************************
+     * Lire un prix pour le tri : la virgule ou le point sert de séparateur décimal.
+     * An empty, blank, missing or unreadable price counts as 0, like an empty price.
+     ***************************************************************************/
+    private static double parsePrice(String sPrice) {
+        if (sPrice == null) {
+            return 0;
+        }
+        String sValue = sPrice.trim().replace(",", ".");
+        if (sValue.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(sValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /***************************************************************************
+     * Lire une référence pour le tri.
+     * A missing or non-numeric reference sorts after every numeric one.
+     ***************************************************************************/
+    private static long parseReference(String sId) {
+        if (sId == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sId.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
